When the "connect to a driving school" sheet closes, the screen that opened it learns nothing. Going to the school search, putting it off with the later button, and closing the sheet by back, a tap outside or a swipe all look the same from outside, so a ranking or assistance screen cannot react differently to each.

Let the opener find out which of these three things the user did, and whether the sheet was opened for the ranking or for assistance. Screens that do not care must keep working as they are, and rotating the device must not count as a choice.

The sheet has three ways of being closed by the user. The search button selects the school tab, opens the search screen and dismisses the sheet. The later button has a click listener whose whole body is `dismiss()`. The third way is the one every modal bottom sheet offers: back, a tap outside, or a swipe down. None of these leaves a trace for the opener, because neither click listener hands anything back and the class does nothing of its own when the dialog is cancelled.

That matters because the sheet interrupts something. It appears when a user without a school wants the ranking or assistance, and the screen underneath may want to go back after a refusal, or stay put if the sheet was merely swiped away. The question detail screen, for instance, opens the sheet with `newInstance(user?.name.toString(), false)`, which is the assistance case, and today it has no way to tell how that ended.

The obvious alternative is a callback, either a lambda property or an extra `newInstance` parameter. This class stores its values as arguments precisely so that they survive the system recreating the fragment, and a lambda cannot go into that bundle. After a rotation the callback would be gone without any warning. The fragment result API fits better: the sheet sends a `Bundle` under a key, and a screen that registers its listener again during its own creation still receives it. It also leaves the signature of `newInstance` alone.

The result carries two entries. `RESULT_CHOICE` holds one of three strings, and `RESULT_IS_RANKING` repeats the flag the sheet was opened with. I include the flag because one host could listen for both reasons under the same key, and without it the host would have to remember which sheet it opened last. Plain string constants sit well next to the existing `ARG_` constants and avoid serializing an enum into the bundle. They have to be public, since a listener needs both the request key and the values.

For the third way of closing, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look like a decision by the user. `onCancel` runs only when the dialog is really cancelled, and `BottomSheetDialog` cancels itself on a swipe down as well as on back or a tap outside. The buttons use `dismiss()`, which does not trigger the cancel callback, so a button press is not followed by a second, contradictory result.

In the search listener, the result has to go out inside the existing check on `isAdded` and `isStateSaved`. When that check fails, the click does nothing, and announcing a search that never opens would be wrong. I send it before the school tab is selected, because changing the tab probably replaces the screen underneath. A listener is called immediately only while its owner is started, so sending first gives the opener the best chance to hear about it in time. The comment that spells out the order of the steps has to mention this new first step.

Take a sheet opened with `isRanking` set to false. If the user taps the later button now, the sheet closes and that is all. With the change, a listener on `REQUEST_CONNECT_TO_SCHOOL` receives `choice` = "later" and `isRanking` = false, and then the sheet closes as before. If a sheet opened with true is swiped down, nothing is reported at present, whereas the listener will receive `choice` = "cancelled" and `isRanking` = true.

Existing openers need no change. A result with no listener is simply kept by the fragment manager, and the next one under the same key replaces it. The consequence is that a screen which starts listening later on the same manager can receive an earlier result, which is one more reason to carry the flag. The listener must also be set on the manager the sheet is shown with, because the result goes to `parentFragmentManager`. That is an easy mistake between a parent and a child manager, so the comment on the request key says so.

`setFragmentResult` on the fragment manager needs androidx.fragment 1.3 or newer. The project probably has that already through its other libraries, but the resolved version should be checked. The only new import is `DialogInterface`, for the `onCancel` signature. The description at the top of the class says that the later button only closes the sheet, which will no longer be the full story, so it needs correcting too.

Tests should show the sheet with a listener on the same manager and check that each way of closing delivers exactly one result with the right choice, for both values of `isRanking`. Recreating the activity while the sheet is open should deliver nothing, and cancelling the recreated sheet should still report the original flag. A search click after the state has been saved should send no result either.

@@ -3,12 +3,14 @@
  * that depends on whether it was opened for the ranking or for assistance. The newInstance factory
  * packs the username and that flag into the arguments bundle. onCreate reads them back, and
  * onViewCreated uses them to build the subtitle. The search button selects the school tab, opens
- * the school search screen and closes the sheet. The later button only closes it. Fonts follow the
- * user's dyslexia setting.
+ * the school search screen and closes the sheet. The later button closes it without navigating.
+ * Whichever way the user closes the sheet, the choice is sent as a fragment result, so the screen
+ * that opened it can react. Fonts follow the user's dyslexia setting.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,28 @@
         private const val ARG_IS_RANKING = "isRanking"
 
         /**
+         * Key of the fragment result sent when the user closes the sheet. The listener must be set
+         * on the same fragment manager the sheet is shown with.
+         */
+        const val REQUEST_CONNECT_TO_SCHOOL = "connectToSchoolRequest"
+        /**
+         * Result entry holding one of the CHOICE_ values below.
+         */
+        const val RESULT_CHOICE = "choice"
+        /**
+         * Result entry telling whether the sheet was opened for the ranking (true) or for
+         * assistance (false).
+         */
+        const val RESULT_IS_RANKING = "isRanking"
+
+        const val CHOICE_SEARCH = "search"
+        const val CHOICE_LATER = "later"
+        /**
+         * The sheet was closed without using a button: back, a tap outside or a swipe down.
+         */
+        const val CHOICE_CANCELLED = "cancelled"
+
+        /**
          * Storing the values as arguments rather than constructor parameters lets onCreate read
          * them again when the system recreates the fragment.
          */
@@ -77,6 +101,26 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. The buttons call dismiss(), which does
+     * not cancel the dialog, so they never report a second choice here. onDismiss is not used
+     * because it also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(CHOICE_CANCELLED)
+    }
+
+    /**
+     * Sends the user's choice, with the reason the sheet was opened for, to whoever listens.
+     */
+    private fun sendChoice(choice: String) {
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        result.putBoolean(RESULT_IS_RANKING, isRanking)
+        parentFragmentManager.setFragmentResult(REQUEST_CONNECT_TO_SCHOOL, result)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutConnectToSchoolBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,8 +146,10 @@
             // The navigation runs only while the fragment is attached and its state is not yet
             // saved; otherwise the click does nothing.
             if (isAdded && !isStateSaved && context != null) {
-                // The order is: select the school tab, then place the search screen in the main
-                // container with fade animations, and dismiss this sheet last.
+                // The order is: report the choice while the opening screen is still in place,
+                // select the school tab, then place the search screen in the main container with
+                // fade animations, and dismiss this sheet last.
+                sendChoice(CHOICE_SEARCH)
                 bottomNavigationView.selectedItemId = R.id.navigation_school
                 Helper.startFragment(
                     requireContext() as AppCompatActivity,
@@ -118,6 +164,7 @@
 
         // Imposta il click listener per l'azione "Dopo"
         binding.btnLater.setOnClickListener {
+            sendChoice(CHOICE_LATER)
             dismiss()
         }
 
